The filter screen does not survive being recreated, for example on rotation. The title falls back to the FULL_TITLE extra and loses the filter name the user already picked. The restored filter fragment is never connected to the new screen, so later filter changes stop updating the title at all. The banner also goes blank until the ad controller happens to report a URL again. After recreation, the screen should look and behave as it did before: the same title, live title updates, and the same banner. Nothing should change for callers or for the result sent back.

Today onCreate builds the screen from the launching intent alone. The title is set from the FULL_TITLE extra every time. The FilterFragment is created, given the intent extras, wired to this activity with setOnFilteredListener(this) and committed, but only when savedInstanceState is null. The comment there says why: after recreation the fragment manager restores the fragment itself. That part is right. What is missing is everything else that the first creation set up and that recreation does not bring back.

The most serious gap is the listener. The fragment manager recreates the fragment from its arguments, but the listener is a plain object reference set by a method call. The restored fragment therefore probably holds either no listener or the listener of the destroyed activity. If it still points at the old activity, onFilterNameChanged writes into a TextView that is no longer on screen. Either way the new title never changes again after a rotation. The same applies to onWasChanged, onPressedAccept and onFilterNotChanged. They are empty here, but they belong to the same wiring.

The second gap is the title. onFilterNameChanged replaces the text with titleText plus ", " plus the name, and that text lives only in the TextView. A TextView does not keep its text across recreation unless it is told to. onCreate also overwrites the text with FULL_TITLE anyway, so the name the user chose disappears from the header while the fragment itself still shows that filter.

The third gap is the banner. The URL arrives asynchronously through the BannerUrlListener, and the only thing onSuccess does is call web.loadUrl(path). Nothing remembers the path. After recreation a fresh listener is registered, and the new WebView stays empty until the controller reports again, which it may or may not do for a listener added late.

Take an example. TITLE is "Drugs", FULL_TITLE is "Drugs, All", and the fragment reports "Open now", so the title reads "Drugs, Open now". With the present lines, a rotation gives "Drugs, All". If the user then switches the filter to "Open 24h", the title still reads "Drugs, All", because the callback does not reach the new activity. With the new lines the title reads "Drugs, Open now" right after the rotation and "Drugs, Open 24h" after the switch.

For the title I save the text actually shown, not the last filter name. The shown text covers both states in one value: before any filter change it is the FULL_TITLE text, and after one it is titleText plus the name. On restore I fall back to the FULL_TITLE extra when nothing was saved, so first creation behaves exactly as today. titleText is still read from the TITLE extra on every creation. It is the fixed base that later names are appended to, so it needs no saving. The known quirk that a missing TITLE yields "null, Open now" stays as it is. It is a separate question from recreation.

For the fragment I add an else branch to the existing savedInstanceState check. It looks up the fragment in R.id.contentFrame through getFragmentManager().findFragmentById and, if it is a FilterFragment, calls setOnFilteredListener(this). Fragments are restored during super.onCreate, so the lookup already finds it at that point. The instanceof check keeps this harmless if the container ever holds something else. Because replace takes the platform fragment type from getFragmentManager(), the lookup returns android.app.Fragment, which needs an import. I considered re-creating the fragment unconditionally, but that would throw away the fragment's own restored state and fight the fragment manager, which the existing comment rightly avoids.

For the banner I keep the last reported path in a field. onSuccess stores it before loading, onSaveInstanceState writes it out, and onCreate loads a saved URL at once, before the controller listener is added. If the controller later reports a URL to the new listener, it simply loads again. That can mean loading the same page twice, but it always ends with the newest URL shown, and that matters more than one redundant load. I chose not to use the WebView's own saveState and restoreState. The banner is a small page that is cheap to reload, and keeping the URL as a string is easy to reason about and to test.

Both values go into the instance state under private keys defined next to the public extra keys. Those keys only live inside the saved Bundle of this activity. No server and no other screen reads them, so they are free to choose. AD_ID, AD_NAME, AD_PATH, FULL_TITLE and RESULT_AD keep their names and values. The banner's startSearch override still sets RESULT_AD with the same three extras and finishes through the overridden finish, so the caller that checks resultCode against FilterActivity.RESULT_AD sees no difference.

onSaveInstanceState is declared public. onCreate in this class is already public, and BaseActivity may have widened the method. A public override compiles either way, while a protected one would fail if the base class widened it. It calls super first so the fragment and view state are saved as before. The bannerUrl field may be null when no banner has arrived yet. Bundle accepts a null string, and getString returns null for it, which the restore path treats as "no banner yet".

Edge cases. A missing FULL_TITLE extra currently shows an empty title. After recreation the saved text is then the empty string, not null, so the empty title comes back the same way. A recreation before the banner URL arrives restores nothing and waits for the controller, as today. The comment above the listener registration says the page loads only when the controller reports a URL, which becomes false, so I rewrite it to mention the restored banner. I also extend the titleText comment to say the shown title is saved while the base is read from the intent again. Each recreation still adds one more listener to the application-wide ad controller. Removing the old one is probably worth doing separately once it is clear what the controller interface offers.

A Robolectric test should build the activity with TITLE and FULL_TITLE extras and call onFilterNameChanged("Open now"). After recreating it, the test should check that the title reads "Drugs, Open now". It should then find the restored FilterFragment and drive a name change through it, asserting that the new activity's title follows. A second case should invoke onSuccess with a path, recreate the activity, and check that the shadow WebView's last loaded URL is that path. The existing banner test, which checks RESULT_AD as the result code, should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelremex.geoapteka.ui.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,15 +31,27 @@
     public static final String AD_ID = "AD_ID";
     public static final String FULL_TITLE = "FULL_TITLE";
     /**
+     * Keys of the saved instance state: the title shown at the moment and the last banner URL
+     * reported by the ad controller.
+     */
+    private static final String STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE";
+    private static final String STATE_BANNER_URL = "STATE_BANNER_URL";
+    /**
      * Result code that lets the caller tell a banner-chosen search apart from other results.
      */
     public static final int RESULT_AD = 13666;
     private TextView title;
     /**
      * Base text from the TITLE extra. onFilterNameChanged appends the filter name to it, so the
-     * base stays fixed while the shown title changes.
+     * base stays fixed while the shown title changes. The shown title is saved with the instance
+     * state; the base is read from the intent again on every creation.
      */
     private String titleText;
+    /**
+     * Last URL reported by the ad controller, kept so that a recreated screen shows the same
+     * banner without waiting for the controller again.
+     */
+    private String bannerUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,19 @@
                 FilterActivity.this.finish();
             }
         });
-        // The banner page loads only when the ad controller reports a URL; on failure the web view
-        // stays empty.
+        // After recreation the banner saved with the instance state loads at once. Otherwise the
+        // page loads only when the ad controller reports a URL, and on failure the web view stays
+        // empty. A URL reported later replaces the restored one.
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            if (bannerUrl != null) {
+                web.loadUrl(bannerUrl);
+            }
+        }
         GeoApplication.getMainController().getAdController().addListener(new IAdvertisementController.BannerUrlListener() {
             @Override
             public void onSuccess(String path) {
+                bannerUrl = path;
                 web.loadUrl(path);
             }
 
@@ -81,7 +102,12 @@
         titleText = getIntent().getStringExtra("TITLE");
 
         title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra(FULL_TITLE));
+        // After recreation the title shows what it showed before, including a filter name the
+        // fragment already reported; on first creation it starts from FULL_TITLE.
+        String shownTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_TITLE)
+                : null;
+        title.setText(shownTitle != null ? shownTitle : getIntent().getStringExtra(FULL_TITLE));
         // Only on first creation, because after recreation the fragment manager restores the
         // fragment itself.
         if (savedInstanceState == null) {
@@ -91,6 +117,13 @@
             filterFragment.setArguments(getIntent().getExtras());
             filterFragment.setOnFilteredListener(this);
             getFragmentManager().beginTransaction().replace(R.id.contentFrame, filterFragment).commit();
+        } else {
+            // The restored fragment does not know this activity instance, so it is pointed at it
+            // again; otherwise filter name changes would never reach the new title.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.contentFrame);
+            if (restored instanceof FilterFragment) {
+                ((FilterFragment) restored).setOnFilteredListener(this);
+            }
         }
 
     }
@@ -101,6 +134,14 @@
         // Must follow super.finish(): it sets no enter animation and slide_up as the exit
         // animation while this screen closes.
         overridePendingTransition(0, R.anim.slide_up);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees, so onCreate can bring back the same title and banner.
+        outState.putString(STATE_SHOWN_TITLE, title.getText().toString());
+        outState.putString(STATE_BANNER_URL, bannerUrl);
     }
 
     @Override
